Inside the session proxy's transaction handling, codes 2, 3, 7 and 8 each repeat the same three steps. Each reads one Bundle from the data parcel, passes it to a setter, and writes the no-exception marker. Only the setter differs. This copy-and-paste makes each new Bundle-carrying call one more copy to keep in step, and a slip in one copy is easy to miss. I want the Bundle calls to share one read-and-reply path, with only the choice of setter kept per code. Every transaction code must behave exactly as it does today.

Right now onTransact first gives zza a chance to claim the call. If zza does not, it switches on the code. For the Bundle codes, each case calls un0.a(data, Bundle.CREATOR), hands the result to one setter, calls reply.writeNoException() and returns true. Case 2 reaches setRequestOptions, case 3 setPlaybackOptions, case 7 setLaunchData and case 8 setExtraData. The header comment even says that these four cases differ only in the setter they reach. Four copies of one protocol step are the weakness. The read and the reply are the wire contract for these calls, and today that contract is written out four times, with the cases for 4, 5 and 6 sitting between the first pair and the second.

My plan is to fold the four case labels into one fall-through group inside onTransact. That group reads the Bundle once, passes it with the code to a small private method called applyBundle, writes the no-exception marker and returns true. applyBundle switches on the same code and calls the matching setter. The parcel handling then lives in one place. The only per-code knowledge left is the setter choice, and that sits in a method that touches neither parcel.

The code suggests other ways to remove the repetition. One is a helper that takes the Parcel and does the read inside each branch. That only moves the repeated un0.a call into another switch, so I prefer reading once in onTransact, where every other argument read already happens. Another is to rename or renumber the codes. The numbers are the binder protocol shared with the calling side, so they stay exactly as they are. The ordering also stays the same for each call: the Bundle is read first, then the setter runs, then the marker is written. A setter that throws therefore still leaves no marker in the reply, just as before.

applyBundle needs a default branch, even though onTransact only routes 2, 3, 7 and 8 to it. I make that branch throw IllegalArgumentException with the offending code. If someone later adds a code to the fall-through group and forgets its setter, they get a loud failure instead of a silent no-op that still answers success. The method declares RemoteException, because the setters come from SessionProxy2, which is probably an AIDL-style interface whose methods may declare it. Declaring it costs nothing if they do not.

Take a transaction with code 7 whose parcel carries a Bundle. Today case 7 reads it, calls setLaunchData, writes the marker and returns true. After the change, code 7 falls into the shared group. The Bundle is read the same way and applyBundle(7, bundle) calls setLaunchData. The marker is then written and true comes back, so the reply parcel is identical. With code 9, the outer switch still reaches its default and returns false both before and after, and applyBundle is never entered. Codes 1, 4, 5 and 6 keep their own cases untouched, including the fixed version number written for 6 and the long written for 5.

Two comments need attention. The header comment describes the four Bundle codes as separate cases that differ only in their setter, and that stops being true. I reword it to say they share one case that reads the Bundle through un0.a, and that applyBundle picks the setter by code. The code-map comment above the switch lists what each number means and that any other code returns false. That remains accurate, so I leave it.

Nothing outside the class depends on how onTransact is laid out internally. applyBundle is private, so the surface seen by subclasses and binder callers does not move. Subclasses still implement the same abstract setters, and the constructor still attaches the same interface descriptor.

A test should send each of codes 2, 3, 7 and 8 with a Bundle in the data parcel to a stub subclass that records calls. For each code it should assert that exactly the matching setter received an equal Bundle, that the reply holds only the no-exception marker, and that onTransact returned true. It should also confirm that an unknown code such as 9 returns false without calling any setter.

@@ -1,8 +1,9 @@
 /*
  * Receiving end of the session proxy interface: maps each binder transaction code to a call on the
  * abstract SessionProxy2 methods, reads arguments from the data parcel, and writes results after
- * the no-exception marker. Codes 2, 3, 7 and 8 each read a Bundle through un0.a and differ only in
- * the setter they reach.
+ * the no-exception marker. Codes 2, 3, 7 and 8 share one case that reads the Bundle through un0.a
+ * and writes the reply; applyBundle then picks the setter by code, so the read and the reply for
+ * these calls live in a single place.
  */
 package app.cast.framework;
 
@@ -35,11 +36,11 @@
                 un0.b(reply, wrappedThis);
                 return true;
             case 2:
-                setRequestOptions(un0.a(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
             case 3:
-                setPlaybackOptions(un0.a(data, Bundle.CREATOR));
+            case 7:
+            case 8:
+                // Every Bundle setter shares this read and reply; applyBundle chooses the setter.
+                applyBundle(code, un0.a(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             case 4:
@@ -58,16 +59,31 @@
                 // the reply always carries this fixed version number
                 reply.writeInt(12211278);
                 return true;
-            case 7:
-                setLaunchData(un0.a(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
-            case 8:
-                setExtraData(un0.a(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands a Bundle that onTransact has already read to the setter named by the transaction code.
+     * Only the Bundle-carrying codes 2, 3, 7 and 8 are routed here.
+     */
+    private void applyBundle(int code, Bundle bundle) throws RemoteException {
+        switch (code) {
+            case 2:
+                setRequestOptions(bundle);
+                break;
+            case 3:
+                setPlaybackOptions(bundle);
+                break;
+            case 7:
+                setLaunchData(bundle);
+                break;
+            case 8:
+                setExtraData(bundle);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Bundle transaction code: " + code);
+        }
+    }
 }
